During the screen display test, the volume keys still adjust the volume, so the system's volume panel can appear over the page being inspected. The keys would be more useful for turning pages, because the user could then step through the pages without touching the panel under test. Please make volume down go to the next page and volume up to the previous one. They should stop at the first and last pages, and one press should turn one page even if the key is held. While the test page receives these keys, they should no longer change the volume. Back, tapping and swiping must work as they do today.

The activity pages through four full-screen pages with the system bars hidden, so that nothing but the test page is on the display. onKeyDown gives only KEYCODE_BACK special treatment: it sets a result with state 3. Every other key goes straight to super.onKeyDown. For the volume keys that means the platform's default handling, which changes the volume and normally draws its slider on top of the current window. In a test that depends on seeing the whole screen, that is exactly the wrong moment for an overlay.

The activity also has no method for stepping backwards. nextOne moves forward by one and does nothing at the last index, and HarTestScreenFragment calls it to advance. To look at an earlier page again, the user has to swipe. A finger on the glass covers part of what is being checked and leaves marks on it, so physical keys suit this screen well. Volume down for forward and volume up for back is a familiar pairing from reading and camera apps.

For the forward direction I reuse nextOne instead of computing a new index in the key handler. It already respects the last page, and its comment states that moving from index 2 to 3 fires the page callback and shows the dialog. A volume press therefore reaches the final question by the same path as the fragment's call. The backward direction gets a mirror image, previousOne, which lowers currentItem only when it is above 0. I keep it private because only the key handler needs it, while nextOne stays public with its signature and behaviour unchanged.

The handler belongs in onKeyDown, ahead of the Back branch, and it returns true for both volume keys. Returning true even when no page moves is deliberate. If volume up on the first page fell through to super, the slider would appear there and nowhere else, which would feel like a bug. Back does not match the new condition, so it still sets state 3 and continues to the default handling.

Consuming the key on the way down is not quite enough. The platform can also react when a volume key is released, for instance by playing the volume feedback sound, and an activity that handles only the press would let that through. I therefore override onKeyUp as well and return true for the same two keys, passing everything else to super.onKeyUp. A small isVolumeKey helper holds the condition, so the two overrides cannot drift apart.

Holding a key is the main edge case. Android sends repeated down events with a growing repeatCount, and acting on each would race through all four pages and open the dialog before the user had looked at anything. Only an event with repeatCount 0 turns a page, while the repeats are consumed silently. The event parameter is nullable in this override, so I treat a null event as a first press.

Take a user on the third page, where currentItem is 2, who presses volume down. Today the event goes to super.onKeyDown, the volume drops and currentItem stays 2. With the new handler, nextOne sets currentItem to 3, the callback sees the last position and showTestDialog runs. If the key is held, the next event has repeatCount 1 and changes nothing. On the first page, where currentItem is 0, volume up today raises the volume; afterwards previousOne finds 0, leaves the page alone, and the volume is untouched too.

Going back from the last page needs a thought, because the callback opens the dialog every time that page is selected. Stepping from 3 to 2 selects a page that is not last, so no dialog appears, and stepping forward again asks the question again. Swiping already behaves this way, and I think it is right for the keys too, since the user has just taken another look. The comment in onPageSelected mentions only swiping, so I widen it to cover the keys.

Once the dialog is open it probably has its own window and receives the key events itself, in which case the volume keys act there as they normally do. That still has to be checked against HarTestBottomDialogUtil, but I would not try to answer the question with volume keys anyway: a stray press could record a wrong verdict. The result that HarTestingActivity gets from this screen keeps its meaning, because neither volume key sets a result.

A test should start at index 0 and send three volume down presses, expecting indexes 1, 2 and 3 and the dialog after the third. It should also pin that volume up at 0 stays at 0, that volume up at 3 gives 2, and that a down event with repeatCount 1 moves nothing. Both onKeyDown and onKeyUp should return true for the two volume keys, and Back should still leave a result with state 3. The file header also needs to describe the keys, as they are now part of how the test is operated.

@@ -2,8 +2,10 @@
  * Runs a full-screen display test by paging through four HarTestScreenFragment pages, numbered 1
  * to 4, with system bars hidden. Selecting the last page opens a bottom dialog asking whether the
  * screen looked normal. The answer is returned to the caller as an int "state" extra with
- * RESULT_OK. nextOne moves forward one page and never passes the last one. The page callback is
- * registered when the pager is built and unregistered in onDestroy.
+ * RESULT_OK. nextOne moves forward one page and never passes the last one; previousOne moves back
+ * one page and never passes the first one. The volume keys turn the pages too, down for the next
+ * page and up for the previous one, and do not change the volume while this screen receives them.
+ * The page callback is registered when the pager is built and unregistered in onDestroy.
  */
 package rl.tx.asffck.hardware.ui.activity
 
@@ -38,8 +40,8 @@
 
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // This fires every time the last page is selected, so swiping back and returning opens
-            // the dialog again.
+            // This fires every time the last page is selected, so going back, by swipe or by volume
+            // key, and returning opens the dialog again.
             if (position == fragments.size - 1) {
                 showTestDialog(
                     R.string.har_whether_the_screen_display_is_normal,
@@ -79,6 +81,15 @@
             mDatabind.harTestScreenVp2.currentItem = currentItem + 1
     }
 
+    /**
+     * Counterpart of nextOne for the volume up key. At the first index this does nothing.
+     */
+    private fun previousOne() {
+        val currentItem = mDatabind.harTestScreenVp2.currentItem
+        if (currentItem > 0)
+            mDatabind.harTestScreenVp2.currentItem = currentItem - 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in initViewPager2.
@@ -86,6 +97,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // A held key keeps sending down events; only the first one turns a page, so that no
+            // page is skipped before it has been looked at.
+            val isFirstPress = event == null || event.repeatCount == 0
+            if (isFirstPress) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) nextOne() else previousOne()
+            }
+            // Consumed even when no page moves, otherwise the volume panel would cover the page.
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back reports state 3 before the default handling; the dialog reports 1 for normal
             // and 2 for abnormal.
@@ -93,9 +114,24 @@
             intent.putExtra("state", 3)
             setResult(RESULT_OK, intent)
         }
-        // Passes the key on to the default handling after the result has been set.
+        // Passes every other key on to the default handling, Back after its result has been set.
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default handling may also react to the release of a volume key, so it is consumed
+        // here just like the press.
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The keys that turn pages during the test.
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
 
     private fun showTestDialog(
         @StringRes content: Int, @StringRes cancelBtnText: Int, @StringRes confirmBtnText: Int
